The 3-D gradient filter takes a single sigma and builds the same Gaussian and derivative kernels for x, y and z. Real stacks are often sampled more coarsely along z than in-plane, so one sigma either over-smooths the few slices along z or under-smooths the plane. Callers need a way to give each axis its own scale, in voxels, while the existing single-sigma constructor keeps producing exactly the same outputs as today. It should also be possible to ask a filter afterwards which per-axis scales it was built with.

Today the only constructor takes one sigma. It clamps a non-positive value to 1.0 for the constant `cst`, then calls `createKernelLoG_Fact(sigma, cst)` and `createKernelLoG_Base(sigma)` three times, once per axis, with the same argument. The comment above those calls says it plainly: all three axes get identical kernels, and the X, Y and Z fields exist only so each worker can pick its derivative and smoothing kernels by axis. The class comment at the top describes the same thing, a single sampled Gaussian and its first derivative shared by every axis.

The workers already treat the axes independently. Each one takes three kernel arrays and applies them along z, y and x in turn. So the plumbing for different kernels per axis is in place; only the constructor forces them to be equal. That is the gap. For an anisotropic stack the kernel length follows sigma: the size is the integer part of sigma*5, doubled, plus one. With sigma 1.0 that is 11 taps on every axis. On a volume 16 slices deep, like the 8×8×16 one the tests build, an 11-tap z kernel spans most of the stack, and if the z step is physically twice the in-plane step, that same sigma means twice as much physical blur along z as along x and y.

I want a second constructor taking `sigmaX`, `sigmaY` and `sigmaZ`, with the existing five-argument constructor delegating to it with the same value three times. Delegation keeps a single body that copies the volume and builds kernels, so the two paths cannot drift apart. The old signature must stay: the tests call `new Gradient3D_noGUI(volume, 8, 8, 16, 1.0)` and check `getOutPutZ()[8][centre]` near 2.0 and the X and Y outputs near 0.0, and those numbers must not move.

An alternative the code half suggests is to take voxel spacings instead of sigmas and derive per-axis sigmas in physical units. I am not doing that. Everything in this class is in voxels: the kernel grid is `k - size2` in voxel steps, the responses are per voxel, and the magnitude is a plain sum of squares with no rescaling. Accepting spacings would raise the question of whether the derivative responses should be divided by the spacing before squaring, which changes what the magnitude means. Per-axis sigmas in voxels is the smallest honest extension; a caller with spacings can divide a physical sigma by each spacing themselves.

The constant `cst` needs a decision. It is computed as 1/(s·s·s·(2π)^1.5) and handed to `createKernelLoG_Fact`. With three sigmas the natural form is 1/(sx·sy·sz·(2π)^1.5), each clamped to 1.0 when non-positive, exactly as `s` is now. When all three are equal, sx*sy*sz multiplies the same values in the same order as s*s*s, so the result is bit-for-bit identical to today's. Keeping that exactness matters because the single-sigma path must not change at all.

The kernels themselves are built from the raw per-axis sigma, not the clamped one, just as today the raw `sigma` goes to both builders. That preserves the existing rule that a non-positive sigma yields the one-tap kernel [1] for both the base and the derivative. With one shared sigma that rule made the whole filter a pass-through of sorts. Per axis it has a sharper consequence: if only sigmaZ is non-positive, the z worker's first pass convolves with [1] instead of a derivative, so `getOutPutZ` is just the volume smoothed in x and y, not a z derivative. I do not change that behaviour, since it would alter what the five-argument constructor does for sigma ≤ 0, but I document it next to `createKernelLoG_Fact` and in the new constructor's Javadoc so nobody passes 0 for z expecting "derivative without smoothing".

Two small examples. With sigma 1.0 through the old constructor, today every axis gets an 11-tap Gaussian and an 11-tap derivative, and `cst` is 1/(2π)^1.5. Afterwards the call delegates with (1.0, 1.0, 1.0): the same three pairs of 11-tap kernels and the same `cst`, so `filter` returns the same magnitudes and the same per-axis outputs. With the new constructor and (1.0, 1.0, 0.5), x and y keep 11 taps, while z gets (int)(2.5) = 2 on each side, so 5 taps for both its Gaussian and its derivative; `cst` becomes 1/(0.5·(2π)^1.5). On a 16-deep stack the z kernels now cover 5 slices instead of 11.

Storing the sigmas is worth a few lines. The kernels are private, so once built nothing tells a caller what scale a filter used. I add three final fields holding the sigmas exactly as passed, and three getters `getSigmaX`, `getSigmaY` and `getSigmaZ`. They return the raw value, so a non-positive sigma comes back as given rather than as the clamped 1.0 used for `cst`; I say so in their Javadoc. Assigning final fields in the delegated-to constructor is fine in Java, since the five-argument one does nothing but call `this(...)`.

Comments have to follow. The class comment must say each axis has its own sigma, equal unless three are given, and that each response uses the Gaussians of the two smoothed axes and the derivative of the third axis's Gaussian. The comment above the kernel calls claims all three axes get identical kernels, which becomes false; it now says each axis builds from its own sigma and that with a single sigma the pairs are identical. The Javadoc of `createKernelLoG_Base` says it samples on the same grid as the derivative kernel so both share length and centre; that remains true only for the pair built from the same sigma, so it should say the two kernels of one axis share length and centre, not all six.

The worker classes need nothing. `LoGThreadX` already receives `kernelFactX_`, `kernelBaseY_` and `kernelBaseZ_` separately, and likewise for Y and Z, and `filter` passes the per-axis fields. The line buffers are sized by the volume dimensions, not the kernels, so differing kernel lengths are irrelevant to them. Whether `Convolver1D.convolve` copes with a kernel longer than the line is its own concern and already arises today; a shorter z kernel only makes that case rarer.

The comment in the `LoGThreadX` Javadoc that pass order does not change the result apart from rounding also stays true: the passes still act on separate axes with separable kernels, whatever their lengths. The magnitude in `filter` remains gx² + gy² + gz² with no square root and no spacing factor.

Edge cases: mixing a positive and a tiny positive sigma such as 0.1 gives a width of 0 on that axis, a single Gaussian tap and a single derivative tap of 0, so that axis's response becomes zero everywhere; that is the existing truncation rule, now reachable per axis. NaN sigmas fall through the `> 0d` tests to the clamp for `cst` and through `<= 0.0` to the sampling code as today; I leave that alone.

A test should pin down that the five-argument and seven-argument constructors with equal sigmas give identical `filter` output and identical `getOutPutX/Y/Z` arrays, that the existing z-ramp check still holds, that with (1.0, 1.0, 0.5) on the same symmetric volume the X and Y outputs at the centre stay at 0 within 1e-9 while Z is probably still close to the ramp slope, and that the getters return exactly the values passed, including a non-positive one.

@@ -1,8 +1,9 @@
 /*
  * Computes, for a volume stored as depth slices of width*height doubles, the sum of the squared
- * responses of three separable filters. Each response smooths with a sampled Gaussian along two
- * axes and applies the sampled first derivative of that Gaussian along the third. The constructor
- * copies the volume and builds the kernels; filter runs one Runnable per axis on a three-thread
+ * responses of three separable filters. Each axis has its own sigma, in voxels, equal on all three
+ * unless the caller gives one per axis. Each response smooths with the sampled Gaussians of two
+ * axes and applies the sampled first derivative of the third axis's Gaussian along that axis. The
+ * constructor copies the volume and builds the kernels; filter runs one Runnable per axis on a three-thread
  * pool, each on its own copy of the volume, waits for all of them, then combines the results voxel
  * by voxel. The per-axis results are kept in fields and returned by the getters, which give null
  * until filter has run.
@@ -34,13 +35,32 @@
 	private final double[] kernelBaseY_;
 	private final double[] kernelBaseZ_;
 	
+	// The sigmas as passed to the constructor, one per axis, in voxels.
+	private final double sigmaX_;
+	private final double sigmaY_;
+	private final double sigmaZ_;
+	
     private static final double GAUSSIAN_TRUNCATION = 5.0;
 	
 	/**
-	 * Each slice of array is expected to hold width*height values; a longer slice makes the copy
-	 * loop overrun its target row.
+	 * Uses the same sigma on all three axes. Each slice of array is expected to hold width*height
+	 * values; a longer slice makes the copy loop overrun its target row.
 	 */
 	public Gradient3D_noGUI(final double [][] array, int width, int height, int depth, double sigma) {
+		this(array, width, height, depth, sigma, sigma, sigma);
+	}
+	
+	/**
+	 * Uses one sigma per axis, in voxels, for volumes sampled more coarsely along one axis than
+	 * the others, as stacks often are along z. Each sigma builds both the smoothing and the
+	 * derivative kernel of its own axis, so a smaller sigma also gives that axis a shorter kernel.
+	 * A non-positive sigma gives both kernels of that axis the single tap [1]: the axis is then
+	 * neither smoothed nor differentiated, and its own response is just the volume smoothed along
+	 * the two other axes. Each slice of array is expected to hold width*height values; a longer
+	 * slice makes the copy loop overrun its target row.
+	 */
+	public Gradient3D_noGUI(final double [][] array, int width, int height, int depth,
+			double sigmaX, double sigmaY, double sigmaZ) {
 		// Copying means later filtering never reads or writes the caller's arrays.
 		this.images_ = new double [depth][width*height];
 		
@@ -51,23 +71,30 @@
 			}
 		}
 
-		final double s = sigma > 0d ? sigma : 1.0;
-		final double cst = 1.0 / (s*s*s*Math.pow(2.0*Math.PI, 1.5)); 
+		final double sx = sigmaX > 0d ? sigmaX : 1.0;
+		final double sy = sigmaY > 0d ? sigmaY : 1.0;
+		final double sz = sigmaZ > 0d ? sigmaZ : 1.0;
+		final double cst = 1.0 / (sx*sy*sz*Math.pow(2.0*Math.PI, 1.5)); 
 		
 		this.width_ = width;
 		this.height_ = height;
 		this.depth_ = depth;
 		
-		// All three axes get identical kernels from the same sigma; the X, Y and Z fields only let
-		// each worker pick its derivative and smoothing kernels by axis.
-		this.kernelFactX_ = createKernelLoG_Fact(sigma, cst);
-		this.kernelBaseX_ = createKernelLoG_Base(sigma);
-		
-		this.kernelFactY_ = createKernelLoG_Fact(sigma, cst);
-		this.kernelBaseY_ = createKernelLoG_Base(sigma);
-		
-		this.kernelFactZ_ = createKernelLoG_Fact(sigma, cst);
-		this.kernelBaseZ_ = createKernelLoG_Base(sigma);
+		this.sigmaX_ = sigmaX;
+		this.sigmaY_ = sigmaY;
+		this.sigmaZ_ = sigmaZ;
+		
+		// Each axis builds its kernels from its own sigma, so their lengths may differ between
+		// axes; with a single sigma all three pairs are identical. The X, Y and Z fields let each
+		// worker pick its derivative and smoothing kernels by axis.
+		this.kernelFactX_ = createKernelLoG_Fact(sigmaX, cst);
+		this.kernelBaseX_ = createKernelLoG_Base(sigmaX);
+		
+		this.kernelFactY_ = createKernelLoG_Fact(sigmaY, cst);
+		this.kernelBaseY_ = createKernelLoG_Base(sigmaY);
+		
+		this.kernelFactZ_ = createKernelLoG_Fact(sigmaZ, cst);
+		this.kernelBaseZ_ = createKernelLoG_Base(sigmaZ);
 	}
 	
 	/**
@@ -137,11 +164,31 @@
 	{
 		return this.outputZ_;
 	}
+	
+	/**
+	 * The sigma each axis was built with, exactly as passed to the constructor, so a non-positive
+	 * value comes back unchanged.
+	 */
+	public double getSigmaX()
+	{
+		return this.sigmaX_;
+	}
+	
+	public double getSigmaY()
+	{
+		return this.sigmaY_;
+	}
+	
+	public double getSigmaZ()
+	{
+		return this.sigmaZ_;
+	}
 
 	
 	/**
 	 * A non-positive sigma gives the one-tap kernel [1], so the convolution leaves that axis
-	 * unchanged.
+	 * unchanged. When only one axis gets such a sigma, that axis's response is therefore the
+	 * volume smoothed along the other two axes rather than a derivative.
 	 */
 	private static double [] createKernelLoG_Fact(double sigma,double cst) {
 		if (sigma <= 0.0) {
@@ -176,7 +223,7 @@
 	
 	/**
 	 * Samples the normalized Gaussian exp(-x²/(2σ²))/(σ√(2π)) on the same grid as the derivative
-	 * kernel, so both share length and centre.
+	 * kernel built from the same sigma, so the two kernels of one axis share length and centre.
 	 */
 	private static double[] createKernelLoG_Base(double sigma) {
 		if (sigma <= 0.0) {
